The adapter base decides in two separate places which view types count as placeholder rows. Holder creation and click binding each compare against TYPE_EMPTY and TYPE_LOADING on their own. If a placeholder type is added or changed, one place can be updated and the other missed. Placeholder rows would then get item holders or item click listeners. The "does this position have a list item" check in binding is also written inline. Subclasses that want to ask the same questions have nothing to reuse. Each should be answered in one place, and all current behaviour must stay exactly as it is.

Today the base adapter treats two view types, TYPE_EMPTY and TYPE_LOADING, as placeholders. That knowledge is spelled out twice. createHolder checks viewType == TYPE_EMPTY, then viewType == TYPE_LOADING, and falls through to createItemHolder. bindClickListener checks viewType != TYPE_EMPTY && viewType != TYPE_LOADING before calling super. The two conditions say the same thing, once positively and once negated. Nothing ties them together except the reader's care. bindHolder adds a third piece of row logic inline: items != null && position < items.size(), with a comment explaining that rows past the list have no item.

The weakness is that the list of placeholder types has no single owner. Suppose someone adds a third placeholder view type, or changes how TYPE_LOADING is treated. They have to find both comparisons. Updating only createHolder would give a placeholder row a click listener that fires on an item-less row. Updating only bindClickListener would send the type to createItemHolder. That returns null unless overridden, and createHolder promises a @NonNull result. Subclasses need the same answer too. AudioCardAdapter overrides bindClickListener and all three holder factories, so it probably repeats or relies on this test. Right now it can only copy the comparison.

I want one protected predicate that says whether a view type is a placeholder, and one that says whether a position has a list item. Both holder creation and click binding will go through the first, and bindHolder through the second. Because they are protected, subclasses can ask the same question instead of hard-coding the constants. I give them specific names, isPlaceholderViewType and isItemPosition. Generic names like hasItem might already exist on IBaseRecyclerAdapter or in a subclass with a different signature. Whether any subclass already declares a method with one of these names still has to be checked before this lands, though it is unlikely.

createHolder keeps its behaviour and its ordering guarantee. Non-placeholder types go to createItemHolder. Placeholder types are told apart with a ternary: TYPE_EMPTY goes to createEmptyHolder and anything else in the placeholder set to createErrorHolder. That mirrors the old second if, which sent TYPE_LOADING to createErrorHolder. The mapping from a placeholder type to its factory stays in createHolder, where it belongs. Only the question of which types are placeholders moves out. I considered a separate createPlaceholderHolder factory. It would add another overridable hook that nobody asked for and that subclasses might start overriding instead of createEmptyHolder or createErrorHolder. The existing comment still holds: an item view type equal to either constant gets a placeholder holder, because the placeholder test comes first.

Here is the trace for createHolder. With viewType equal to TYPE_EMPTY, the old code returns createEmptyHolder(parent) from the first if. The new code finds isPlaceholderViewType true and the ternary selects createEmptyHolder(parent). With TYPE_LOADING, the old code skips the first if and returns createErrorHolder(parent) from the second. The new code finds the predicate true and the ternary's else branch returns createErrorHolder(parent). With any other type, both return createItemHolder(parent, viewType). For bindClickListener, a placeholder type skips super in both versions and every other type reaches super.bindClickListener(holder, viewType).

For bindHolder I keep the condition exactly as written, items != null && position < items.size(). I am tempted to add a lower bound of position >= 0. That would turn a current IndexOutOfBoundsException for a negative position into a silent skip. That is a behaviour change, not a refactor, and RecyclerView does not pass negative positions anyway. I also do not turn the check into an item lookup that returns null past the end. A list that really contains a null element gets setData(null) today, and a null-returning lookup would quietly stop that. Take an example with two items. Position 1 passes items.get(1) to setData in both versions, and position 2 binds nothing in both. With items null, both versions bind nothing for any position.

The comments have to move with the logic. The inline comment in bindHolder about rows past the list becomes the helper's doc, so it is not stated twice. The doc on bindClickListener now refers to placeholder rows via isPlaceholderViewType instead of naming the two constants again. The class doc and the file header gain a sentence saying the placeholder set is decided in one place. The existing sentences about which factory each type reaches stay true. I leave onViewRecycled alone. Its instanceof check is unrelated to placeholder types and is already as simple as it gets.

Callers are unaffected. No public or protected signature changes. createItemHolder, createEmptyHolder, createErrorHolder and bindClickListener keep their parameters and return types. AudioCardAdapter, TaskAdapter, MyTagAdapter and the raw-typed adapters like TagAdapter and VideoPlayAdapter override the same methods they override today. The only additions are two protected methods, which subclasses may call but need not.

A test should pin the predicate down. It should return true for TYPE_EMPTY and TYPE_LOADING and false for an ordinary item type. createHolder should reach createEmptyHolder, createErrorHolder and createItemHolder for those three inputs, which a subclass that records which factory ran can check. bindClickListener should not reach the superclass for either placeholder type and should for an item type. bindHolder should call setData for the last index, skip the index equal to the list size, and do nothing when items is null. A test that a list holding a null element still gets setData(null) would protect the decision not to fold the check into a lookup.

@@ -1,7 +1,8 @@
 /*
  * List adapter base. createHolder routes placeholder view types before item types, bindHolder
  * feeds list items to holders by position, and recycled app holders get onRelease. Subclasses
- * provide createItemHolder and, for mixed rows, the view type of each position.
+ * provide createItemHolder and, for mixed rows, the view type of each position. Which view types
+ * count as placeholders is decided in one place, and holder creation and click binding follow it.
  */
 package com.zendevex.app.base;
 
@@ -20,6 +21,8 @@
 /**
  * The app's list adapter base: TYPE_EMPTY rows get createEmptyHolder, TYPE_LOADING rows
  * createErrorHolder, every other type createItemHolder. Item rows are bound with setData.
+ * TYPE_EMPTY and TYPE_LOADING are the placeholder types (see isPlaceholderViewType); placeholder
+ * rows get no item click listener.
  */
 public abstract class BaseRecyclerAdapter<H extends BaseRecyclerHolder> extends IBaseRecyclerAdapter {
 
@@ -48,21 +51,36 @@
         return new DefaultNoNetHolder(parent);
     }
 
+    /**
+     * Whether viewType is one of the placeholder types, TYPE_EMPTY or TYPE_LOADING. Holder
+     * creation and click binding both rely on this, so the set of placeholder types is kept here
+     * only; subclasses should ask this instead of comparing against the constants themselves.
+     */
+    protected boolean isPlaceholderViewType(int viewType) {
+        return viewType == TYPE_EMPTY || viewType == TYPE_LOADING;
+    }
+
+    /**
+     * Whether position has an item in the list. Rows past the list (empty, no-network or add
+     * rows) have no item to bind.
+     */
+    protected boolean isItemPosition(int position) {
+        return items != null && position < items.size();
+    }
+
     @NonNull
     @Override
     public IBaseRecyclerHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         // The placeholder types are checked first, so an item view type equal to TYPE_EMPTY or
         // TYPE_LOADING gets a placeholder holder instead of an item holder.
-        if (viewType == TYPE_EMPTY) return createEmptyHolder(parent);
-        if (viewType == TYPE_LOADING) return createErrorHolder(parent);
-        return createItemHolder(parent, viewType);
+        if (!isPlaceholderViewType(viewType)) return createItemHolder(parent, viewType);
+        return viewType == TYPE_EMPTY ? createEmptyHolder(parent) : createErrorHolder(parent);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void bindHolder(@NonNull IBaseRecyclerHolder holder, int position) {
-        // Rows past the list (empty, no-network or add rows) have no item to bind.
-        if (items != null && position < items.size()) {
+        if (isItemPosition(position)) {
             // The element is passed unchecked; the holder's D has to match the list's element
             // type.
             holder.setData(items.get(position));
@@ -70,12 +88,12 @@
     }
 
     /**
-     * The second argument is the view type (see onCreateViewHolder): empty and no-network rows get
-     * no item click listener.
+     * The second argument is the view type (see onCreateViewHolder): placeholder rows (see
+     * isPlaceholderViewType) get no item click listener.
      */
     @Override
     public void bindClickListener(IBaseRecyclerHolder holder, int viewType) {
-        if (viewType != TYPE_EMPTY && viewType != TYPE_LOADING) {
+        if (!isPlaceholderViewType(viewType)) {
             super.bindClickListener(holder, viewType);
         }
     }
